The Noah express ad always reports a render size of 0 by 0 to the mediation layer, even when the adapter knows the size the slot was requested at. The mediation side then gets no usable dimensions for laying out the express view. Callers should be able to give the width and height to report when the ad is built. Existing callers that pass no size must keep reporting 0 by 0.

Today `renderAd` records the show through `adHelper`, builds `expressView` from `nativeAd.getView` and then calls `callRenderSuccess(0, 0)`. The comment next to that call says openly that no measured dimensions are passed. Nothing in the class can carry a size, so it cannot report one even when the code that builds it knows the slot size. The only creation path I know of is `new QfqNoahExpressAd(context, adHelper, nativeAd)` from the custom native loader, and it passes no size.

I want the size to be an option fixed at construction. I add a second constructor that takes `expressWidth` and `expressHeight` as floats and stores them in final fields. The existing three-argument constructor delegates to it with 0 and 0. `renderAd` then reports the stored pair instead of the literal zeros. The listener setup and field assignments move into the new constructor, so both paths share one body and the interaction listener is still attached exactly once.

I considered measuring `expressView` after `getView` returns, or reading its layout params. The view is freshly created and not yet attached at that point, so a measurement would probably still be 0 or depend on how the Noah view sizes itself. Layout params may simply be absent. The loader is the part that knows what size was requested, so passing it in is more predictable. A setter is another option, but it could be called after `render` has already posted `renderAd`, which would make the reported size depend on timing. Constructor arguments avoid that.

The values are passed through unchanged, with no clamping or unit conversion. Whatever convention the caller uses reaches `callRenderSuccess` as given, including negative values that the mediation layer may probably treat as special sizes. The three-argument constructor keeps its signature, so the existing loader call still compiles and still reports 0 by 0. Nothing else in `renderAd` changes: the `nativeAd` check, `notifyShow`, the Activity cast and the order of calls stay as they are. The comment on the render call has to change, because it would otherwise still claim that 0 is always reported.

Two examples. An ad built with the three-argument constructor reports `callRenderSuccess(0, 0)` now and afterwards. An ad built as `new QfqNoahExpressAd(ctx, helper, ad, 360f, 240f)` cannot be built today, because that constructor does not exist, and will report 360 and 240 afterwards. A test should check both constructors. It should confirm that the three-argument form still forwards zeros. It should confirm that the five-argument form forwards exactly the given floats once `render` has run on the main looper. It should also confirm that shows and clicks are still forwarded through the listener on both paths.

@@ -30,11 +30,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final NativeAd nativeAd;
+    // Size reported on render success; 0 means no size was supplied.
+    private final float expressWidth;
+    private final float expressHeight;
 
     public QfqNoahExpressAd(Context context, RequestClient adHelper,NativeAd nativeAd) {
+        this(context, adHelper, nativeAd, 0, 0);
+    }
+
+    /**
+     * @param expressWidth  width reported on render success, 0 for none
+     * @param expressHeight height reported on render success, 0 for none
+     */
+    public QfqNoahExpressAd(Context context, RequestClient adHelper, NativeAd nativeAd,
+                            float expressWidth, float expressHeight) {
         this.context = context;
         this.adHelper = adHelper;
         this.nativeAd = nativeAd;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         // Closed, download and other events are received but not forwarded.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
@@ -96,8 +110,8 @@
             // The stored context must be an Activity for this cast to succeed.
             this.expressView = nativeAd.getView((Activity) this.context);
 
-            // Reports 0 for both sizes, so no measured dimensions are passed.
-            callRenderSuccess(0, 0);
+            // Reports the size given at construction; 0 for both unless the caller supplied one.
+            callRenderSuccess(expressWidth, expressHeight);
         }
     }
     private void destroyAd() {
